When the request for an SMS verification code fails, the code button stays locked and keeps counting down for the full minute. The user cannot ask for a new code until the countdown ends. A failed request should end the countdown at once and free the button.

Today the code button sends the request through getYanzheng, disables itself and starts a Timer that posts message 1 every second. Apart from onDestroy, the countdown only ends when time reaches 61 in handler case 1, which calls stoptimer and resets the label. The failure branch of eh never looks at which event failed. It parses the error, stores it in strCode and sends message 4, which re-enables confirm and shows the text. A failed EVENT_GET_VERIFICATION_CODE is therefore reported, but the countdown carries on. For example, if the request fails after two ticks, the label reads "58s重新发送" with time at 3. The button then stays disabled for about 58 more seconds, even though no code is on its way.

I want the failure branch to check the event. When the failed event is EVENT_GET_VERIFICATION_CODE, it sends a new message 5 before the existing error handling, so message 4 and the toast still behave as before. Handler case 5 runs on the main thread. It stops the timer, drops any tick already queued with removeMessages(1), sets the label back to "获取验证码" and resets time to 1. In the same example, the label now reads "获取验证码", time is 1 and the button is enabled again at once. I could have stopped the timer directly inside afterEvent, but that callback probably runs off the main thread, and the file already routes every UI change through handler. So a numbered message fits better.

The catch is that stoptimer flips timercancle rather than setting it. If it were called twice for one countdown, timercancle would return to false. The next request would then reuse a cancelled Timer, and schedule would throw. Case 5 therefore calls stoptimer only while timercancle is false. That covers a failure that arrives after the countdown has already stopped itself at 61. Removing queued message 1 matters too, because a tick posted just before cancel would otherwise rewrite the label and bump time after the reset.

The header comment lists the message numbers, so it has to mention 5. A test should pin down that a failed code request leaves yanzhengBtn enabled with the default label, and that a second request afterwards still starts a fresh countdown.

@@ -4,7 +4,8 @@
  * password, then submits the code to SMSSDK one second later. Only when SMSSDK reports the code
  * accepted does successYanzheng send the phone, the MD5 of the new password and Constant.token
  * through JkdApi. All stages meet in handler, which receives numbered messages (1 tick, 2 code
- * accepted, 3 finish, 4 SMS error, 6 submit code) so UI changes run on the main thread.
+ * accepted, 3 finish, 4 SMS error, 5 code request failed, 6 submit code) so UI changes run on
+ * the main thread.
  */
 package com.example.yzj123.yzjproject;
 
@@ -122,6 +123,10 @@
                     // becomes strCode, and message 4 re-enables confirm and shows it. If the cast
                     // or the parse throws, message 4 is still sent and shows whatever strCode held
                     // before.
+                    // A failed code request also posts message 5 so the countdown ends at once.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        handler.sendEmptyMessage(5);
+                    }
                     try {
                         Throwable throwable = (Throwable) data;
                         throwable.printStackTrace();
@@ -310,6 +315,17 @@
                     confirmBtn.setBackgroundResource(R.drawable.shape_regists);
                     AlterDialogUtil.showToast(ForgetPsdActivity.this, strCode);
                     break;
+                case 5:
+                    // No code is coming, so the countdown stops and the code button is free
+                    // again. stoptimer runs only once per countdown because it flips
+                    // timercancle; queued ticks are dropped so they cannot rewrite the label.
+                    if (!timercancle) {
+                        stoptimer();
+                    }
+                    removeMessages(1);
+                    yanzhengBtn.setText("获取验证码");
+                    time = 1;
+                    break;
                 case 6:
                     find();
                     break;
